The pages controller declares more navigation than it uses. submit lists three forwards and an optional count output, yet always goes to confirm.jsp, so home and later are never reached and count is never filled in. save declares a full set of validation rules but has no page to go to when they fail and returns nothing when they pass. There is also no way to leave the edit page without saving. The flow should actually use these pieces: submit picks its forward from the item, save leads somewhere either way, and a cancel route exists.

Today submit takes an ItemForm and ignores it: whatever the form holds, it returns the "success" forward to confirm.jsp. The annotation above it still declares "home" to home.faces and "later" to later.jsp, the second with a count action output marked as not required. Because no code ever builds those forwards, the declarations describe navigation the controller never does, and the count output is never given a value.

save has the opposite problem. Its annotation holds all the validatableProperties for name and quantity, but it declares no forwards and no validationErrorForward, and its body returns null. A request whose form breaks a rule has no page declared to go back to, and a request that passes ends with no forward at all, which probably leaves a blank response. The validation rules are the point of this action, so the action should lead somewhere in both outcomes.

For submit I want the forward to follow from the form. An item with no usable name has nothing to confirm, so it goes "home". An item whose quantity is larger than save will accept is put off with "later", and the quantity travels as the count output so the later page can say how many were asked for. Everything else goes to "success" as now. Take name "bolt" and quantity 12: the present code goes to confirm.jsp; the new code goes to later.jsp with count 12. Take a null name and quantity 3: the present code goes to confirm.jsp; the new code goes to home.faces. Name "bolt" with quantity 3 goes to confirm.jsp before and after.

The upper limit in submit has to match the range rule on quantity, which today is written as maxInt = 9. If I wrote 9 again in submit the two would drift the moment someone changes one. A private static final int is a compile-time constant and may stand as an annotation value, so I introduce MAX_QUANTITY = 9 and use it both in the range rule and in submit. The rule still accepts 1 through 9, the comment above save stays true once it refers to the constant, and since no rule is added, removed or reworded, the messages properties file that the tests look up by name should come out as before.

For save I add a "success" forward to confirm.jsp and a validationErrorForward named "failure" that goes back to edit.faces, the page where the change action puts the user, so the messages can be shown beside the fields. The body then returns the "success" forward instead of null. I keep the forwards inside the same @Jpf.Action as the validatableProperties rather than splitting them, since that is how submit already declares its forwards. The array closing that ends the annotation stays where it is.

Leaving the edit page without saving is a plain navigation with no logic, so it belongs among the simpleActions beside begin and change: a "cancel" simple action that goes to home.faces, which the submit action already treats as the home page. Writing it as a method would only add a body that returns a single forward.

Edge cases in submit: the form itself may be null if the framework cannot populate it, so I read the name through a guard and treat a null form like a missing name, which returns "home" before the quantity is touched. A name made only of spaces counts as missing, using trim and length so the code stays within what older Java versions offer. Quantity 0 or a negative quantity is not judged by submit; it goes to "success" as today, because the lower bound is save's business. The count output is only attached on the later path, which fits its required = false. Quantity exactly 9 is not greater than MAX_QUANTITY, so it still goes to "success".

Boxing the count uses Integer.valueOf so that the value matches the Integer type the ActionOutput declares. addActionOutput on Forward is part of the page flow API the file already imports, so no new import is needed. The class comment at the top describes the flow in detail and now says submit always has three forwards and save only declares rules; I rewrite it to describe the cancel action, how submit chooses, and where save goes on failure and success.

A test of this controller should pin down that submit declares the same three forwards, that save now declares a "success" forward to confirm.jsp and a validation error forward to edit.faces, that the quantity range still tops out at 9, and that the cancel simple action points at home.faces. Runtime cases worth covering are a blank name going home, quantity 10 going later with count 10, and quantity 9 going to confirm.jsp.

@@ -1,9 +1,12 @@
 /*
- * A page flow controller whose begin action goes to index.jsp and whose change action goes to the
- * JSF page edit.faces. The submit action has three forwards, one of which carries an optional
- * action output. The save action declares validation rules for two properties of the nested
- * ItemForm bean. Those rules cover most built-in validators, message arguments, custom rules and
- * French locale rules.
+ * A page flow controller whose begin action goes to index.jsp, whose change action goes to the
+ * JSF page edit.faces and whose cancel action goes back to the JSF page home.faces. The submit
+ * action chooses among three forwards: an item without a name goes home, an item whose quantity
+ * exceeds what save accepts goes to later.jsp with its quantity as the optional count action
+ * output, and any other item goes to confirm.jsp. The save action declares validation rules for
+ * two properties of the nested ItemForm bean, returns to edit.faces when they fail and goes to
+ * confirm.jsp when they pass. Those rules cover most built-in validators, message arguments,
+ * custom rules and French locale rules.
  */
 package pages;
 
@@ -14,10 +17,15 @@
 @Jpf.Controller(
     simpleActions = {
         @Jpf.SimpleAction(name = "begin", path = "index.jsp"),
-        @Jpf.SimpleAction(name = "change", path = "edit.faces")
+        @Jpf.SimpleAction(name = "change", path = "edit.faces"),
+        @Jpf.SimpleAction(name = "cancel", path = "home.faces")
     }
 )
 public class PagesController extends PageFlowController {
+
+    // The largest quantity that save accepts. The range rule on quantity and the choice of the
+    // later forward in submit both use it, so the two cannot drift apart.
+    private static final int MAX_QUANTITY = 9;
 
     @Jpf.Action(forwards = {
         @Jpf.Forward(name = "success", path = "confirm.jsp"),
@@ -27,13 +35,30 @@
         })
     })
     public Forward submit(ItemForm form) {
+        // An item without a name has nothing to confirm, so it goes back home.
+        String name = form == null ? null : form.getName();
+        if (name == null || name.trim().length() == 0) {
+            return new Forward("home");
+        }
+        // More than save accepts is put off for later, carrying the quantity that was asked for.
+        if (form.getQuantity() > MAX_QUANTITY) {
+            Forward later = new Forward("later");
+            later.addActionOutput("count", Integer.valueOf(form.getQuantity()));
+            return later;
+        }
         return new Forward("success");
     }
 
     // Rules bind to ItemForm properties by name, so name and quantity match getName and
     // getQuantity. The date rule parses yyyy-MM-dd strictly, and the range rule accepts quantities
-    // 1 through 9.
-    @Jpf.Action(validatableProperties = {
+    // 1 through MAX_QUANTITY. A request that breaks any rule goes back to edit.faces so the
+    // messages can be shown next to the fields; one that passes goes on to confirm.jsp.
+    @Jpf.Action(
+        forwards = {
+            @Jpf.Forward(name = "success", path = "confirm.jsp")
+        },
+        validationErrorForward = @Jpf.Forward(name = "failure", path = "edit.faces"),
+        validatableProperties = {
         @Jpf.ValidatableProperty(propertyName = "name", displayName = "Item name",
             validateRequired = @Jpf.ValidateRequired(),
             validateMinLength = @Jpf.ValidateMinLength(chars = 2),
@@ -50,11 +75,11 @@
             localeRules = { @Jpf.ValidationLocaleRules(language = "fr",
                 validateRequired = @Jpf.ValidateRequired(message = "Requis")) }),
         @Jpf.ValidatableProperty(propertyName = "quantity",
-            validateRange = @Jpf.ValidateRange(minInt = 1, maxInt = 9),
+            validateRange = @Jpf.ValidateRange(minInt = 1, maxInt = MAX_QUANTITY),
             validateType = @Jpf.ValidateType(type = int.class))
     })
     public Forward save(ItemForm form) {
-        return null;
+        return new Forward("success");
     }
 
     public static class ItemForm implements java.io.Serializable {
